The first-run path migration scans the file-item table three times and the translate table twice, once for each path column. On installs with large histories this makes the one-time startup migration slower than it needs to be. Each table should be rewritten in a single pass, with exactly the same results.

`migrate` runs six UPDATE statements, one for each column. Each statement is `UPDATE table SET col = replace(col, ?, ?) WHERE instr(col, ?) > 0`. A function call inside `instr` cannot use an index, so every statement walks the whole table. `TABLE_FILE_ITEM` is therefore read three times, for `original_path`, `result_path` and `ext`. `TABLE_TRANSLATE` is read twice. Rows that match several columns are also rewritten several times inside the transaction. The file-item table is probably the largest, since it holds one row per scanned or translated file. The migration runs on a background thread that `MainActivity` and `CameraActivity` trigger without a listener, so the extra passes add to how long the migration takes, not directly to how long first launch takes.

I'll let `replacePath` take the table plus a varargs list of columns. It will build a single UPDATE that replaces the old root in every listed column and matches a row when any of those columns contains the old root. That gives three table scans instead of six. Each matched row is written once. One option is to keep a helper for each column and wrap everything in a shared statement cache, but that still does six scans. Another is to fetch the rows into Java and patch them there, but that moves far more data.

The results do not change. SQLite evaluates every SET expression against the row's old values. In a row where one column lacks the old root, `replace` returns that column unchanged. NULL columns stay NULL, because `replace(NULL, …)` is NULL. In the WHERE clause, `instr(NULL, ?)` gives NULL. NULL OR true is true, so a row with a NULL `result_path` but a matching `original_path` is still updated. A row where every column is NULL or non-matching is skipped, just as before.

The bind order matters. The SET placeholders come first as oldRoot/newRoot pairs, one pair per column. The WHERE placeholders follow, one oldRoot per column. Take oldRoot "/a" and newRoot "/b" with a file-item row of original_path "/a/x.jpg", result_path NULL and ext `{"box":"/a/w.txt"}`. Today three statements run, the second skips the row, and the result is "/b/x.jpg", NULL and `{"box":"/b/w.txt"}`. With the new code, one statement produces the same three values. A test should cover that mixed row and a row with no match, and check both end states.

@@ -96,25 +96,37 @@
         String newRoot = FileCommonUtils.getAppRootPath();
         db.beginTransaction();
         try {
-            replacePath(db, DbOpenHelper.TABLE_TRANSLATE, "file_translate_path", oldRoot, newRoot);
-            replacePath(db, DbOpenHelper.TABLE_TRANSLATE, "translate_voice_path", oldRoot, newRoot);
-            replacePath(db, DbOpenHelper.TABLE_GENERAL, "cover_pic", oldRoot, newRoot);
-            replacePath(db, DbOpenHelper.TABLE_FILE_ITEM, "original_path", oldRoot, newRoot);
-            replacePath(db, DbOpenHelper.TABLE_FILE_ITEM, "result_path", oldRoot, newRoot);
+            // One UPDATE per table, so each table is scanned once and each row written once.
+            replacePath(db, DbOpenHelper.TABLE_TRANSLATE, oldRoot, newRoot, "file_translate_path", "translate_voice_path");
+            replacePath(db, DbOpenHelper.TABLE_GENERAL, oldRoot, newRoot, "cover_pic");
             // ext holds JSON, and the old root is replaced wherever it appears inside it,
             // including the word-box and text-file paths.
-            replacePath(db, DbOpenHelper.TABLE_FILE_ITEM, "ext", oldRoot, newRoot);
+            replacePath(db, DbOpenHelper.TABLE_FILE_ITEM, oldRoot, newRoot, "original_path", "result_path", "ext");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    private void replacePath(SQLiteDatabase db, String table, String column, String oldRoot, String newRoot) {
+    private void replacePath(SQLiteDatabase db, String table, String oldRoot, String newRoot, String... columns) {
         // SQLite's replace() swaps every occurrence, not only a leading one. For example, with
-        // "/a" to "/b", "/a/x.jpg" becomes "/b/x.jpg". The instr() guard limits the UPDATE to rows
-        // that contain oldRoot, and NULL columns are skipped because instr on NULL gives NULL.
-        db.execSQL("UPDATE " + table + " SET " + column + " = replace(" + column + ", ?, ?) WHERE instr(" + column + ", ?) > 0",
-                new Object[]{oldRoot, newRoot, oldRoot});
+        // "/a" to "/b", "/a/x.jpg" becomes "/b/x.jpg". The instr() guards limit the UPDATE to rows
+        // where any listed column contains oldRoot. Columns without it, and NULL columns, keep
+        // their value, because replace() then returns them unchanged.
+        StringBuilder set = new StringBuilder();
+        StringBuilder where = new StringBuilder();
+        Object[] args = new Object[columns.length * 3];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                set.append(", ");
+                where.append(" OR ");
+            }
+            set.append(columns[i]).append(" = replace(").append(columns[i]).append(", ?, ?)");
+            where.append("instr(").append(columns[i]).append(", ?) > 0");
+            args[i * 2] = oldRoot;
+            args[i * 2 + 1] = newRoot;
+            args[columns.length * 2 + i] = oldRoot;
+        }
+        db.execSQL("UPDATE " + table + " SET " + set + " WHERE " + where, args);
     }
 }
